Hiding the mute overlay can put the music volume back to a level the user left long ago, because the remembered value dates from construction or the last volumeChanged call. Hiding should return the level in effect when the overlay silenced the stream, unless volumeChanged reports another while it is shown; levels reported while hidden give way to the real one. Showing it repeatedly must not need several hides to get sound back, and hiding it when it holds no mute must leave the volume alone. Clearing it while it holds the mute should also bring the sound back.

The overlay takes its idea of the music volume once, in init, where savedVolume is read from the stream. After that only volumeChanged replaces it. onShow mutes without looking at the level, as its own comment says, and onHide unmutes and writes savedVolume back unconditionally. So the value restored is only right if every volume change in the system is reported through volumeChanged, and nothing in this code ensures that.

A concrete case: the stream is at 8 when the view is built, and the user later lowers it to 3 by some route that does not call volumeChanged. Under the present lines onShow mutes, savedVolume is still 8, and onHide writes 8. The user unmutes and gets a much louder sound than the one they muted. With the new lines onShow reads 3 just before muting, and onHide writes 3.

The second weakness is the pairing of mute and unmute. Each onShow sends a mute request, and each onHide sends one unmute. On older Android versions setStreamMute requests are cumulative, so a stream muted twice needs two unmutes. Show, show, hide therefore leaves one request outstanding there, and the music stays silent even though the overlay is gone and savedVolume has been written. The reverse is also wrong: an onHide with no preceding onShow still writes savedVolume, which can change the volume when nothing was muted at all.

Both problems come down to the view not knowing whether it currently holds the mute. I add a streamMuted flag for that. onShow reads the level and sends the request only when the flag is false, then sets it. A repeated onShow still takes focus but leaves the stream and savedVolume alone. That condition matters for the reading as well as for the count: once the stream is muted, getStreamVolume can report 0, and an unguarded read on the second show would remember silence as the level to restore.

I considered simply rereading the volume in onShow without a flag, but the repeated show rules that out. Asking the platform whether the stream is muted is not a good substitute either, because that would not tell me whether this overlay or something else did the muting, and only our own request should be undone here. Relying on callers to report every change through volumeChanged keeps the weakness where it is, since a change made outside the player need not pass through them.

volumeChanged keeps its signature and body. While the overlay is shown, volumeChanged(5) still makes onHide restore 5, because onShow has already taken its reading and does not take another while the mute is held. While the overlay is hidden, a reported value is superseded by the real level at the next show. If the caller reports a level it has actually applied, which is probably the case, the result is identical; if the two differ, the stream is the better authority. I write this down on the method, since it is the one part of the contract that shifts.

The read in init then has no purpose: nothing restores a volume until onShow has muted, and onShow always takes a fresh level first. I drop it and keep only the fetching of the manager. The header comment and the comment on savedVolume both describe the construction-time value, so they need rewording to match.

clear has a related gap. It sets audioManager to null while the mute may still be in force, so the stream stays silent, and an onHide straight afterwards would dereference null. The unmute and restore move into a small releaseMute method that returns at once if the flag is false, and both onHide and clear call it. clear does so before dropping the manager, so streamMuted can only be true while audioManager is present. An onHide after clear then does nothing, which is right, because the sound is already back.

One assumption still has to be checked in the controller: that clear is a teardown step, not something called while the overlay is meant to stay on screen. The name and the dropped manager suggest teardown, so giving the sound back there is probably what is wanted. It is also worth checking that nobody reports 0 through volumeChanged as a side effect of our own mute; that would be remembered today as well.

A test with a fake audio service should pin down the sequences: level 3 at show gives 3 after hide even if construction saw 8; show, show, hide sends exactly one mute and one unmute; show, volumeChanged(5), hide writes 5; hide alone touches nothing; and show, clear, hide restores once without failing. Within the restore I keep the existing order, unmute first and then setStreamVolume with flags 0, so an ordinary show and hide sends the same requests as now, apart from the added reading and the level it restores.

@@ -1,7 +1,8 @@
 /*
  * Mute overlay that silences the music stream while shown and restores a remembered volume when
- * hidden. savedVolume starts as the system music volume at construction and is replaced through
- * volumeChanged. onShow mutes, and onHide unmutes and writes savedVolume back. The back key
+ * hidden. onShow remembers the current music volume in savedVolume and mutes; volumeChanged can
+ * replace the remembered value while the overlay is shown. onHide and clear unmute and write
+ * savedVolume back, but only if this overlay holds the mute. The back key
  * returns control to the controller, and the mute key asks the controller to change this view's
  * visibility.
  */
@@ -25,10 +26,15 @@
     private MediaController mediaController;
     private AudioManager audioManager;
     /**
-     * Volume put back by onHide; for example, it is 8 at construction, and after volumeChanged(5),
-     * onHide restores 5.
+     * Volume put back when the mute is released; for example, it is 8 if the stream was at 8 when
+     * onShow muted it, and after volumeChanged(5) while shown, onHide restores 5.
      */
     private int savedVolume;
+    /**
+     * True while this overlay holds a mute on the music stream. Mute requests can be cumulative, so
+     * each one must be matched by exactly one unmute.
+     */
+    private boolean streamMuted;
 
     public VolumeMuteController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,13 +55,16 @@
         setId(MediaController.generateID());
         LayoutInflater.from(context).inflate(R.layout.media_controller_volume_mute,this);
         audioManager = getAudioManger();
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private AudioManager getAudioManger() {
         return (AudioManager) TvApp.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Replaces the volume to restore while the overlay is shown. A value reported while it is
+     * hidden is superseded by the actual stream volume at the next onShow.
+     */
     public void volumeChanged(int newVolume) {
         savedVolume = newVolume;
     }
@@ -71,23 +80,40 @@
         if (null == audioManager) {
             audioManager = getAudioManger();
         }
-        // Only mutes the stream; savedVolume is left as it was.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        // A repeated onShow must neither mute again nor read the volume of the muted stream.
+        if (!streamMuted) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            streamMuted = true;
+        }
         this.requestFocus();
     }
 
     @Override
     public void onHide(IMediaController controller) {
-        // Uses audioManager without a null check, so after clear() it relies on onShow or the mute
-        // key having fetched the manager again.
+        releaseMute();
+    }
+
+    /**
+     * Unmutes the stream and restores savedVolume if this overlay holds the mute; otherwise the
+     * stream is left alone.
+     */
+    private void releaseMute() {
+        if (!streamMuted) {
+            return;
+        }
+        // audioManager is set here: onShow fetches it before muting, and clear() releases the mute
+        // before dropping it.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-    }
-
+        streamMuted = false;
+    }
 
     @Override
     public void clear() {
-        // onShow and the mute key handler fetch the manager again before using it.
+        // Give the sound back while the manager is still there.
+        releaseMute();
+        // onShow and the mute key handler fetch the manager again when it is missing.
         audioManager = null;
     }
 
